The error page can only show one of three fixed pictures, chosen from the absent parameter. Any caller reporting a failure that has no dedicated case gets the generic read-error image, and the only way to show something better is to add a new case to the page. Callers should be able to pass their own picture when they open the page, with the current behaviour unchanged when they pass none. Opening the page should also no longer mean hand-building an intent with bare string keys that have to match what the page reads.

Right now onCreate reads exactly two string extras, "absentParam" and "title", turns the first into an AbsentParameter through AbsentParameter.from, and stores both in fields. After findViews, init sets the title and calls initErrorImage. That method switches on mAbsentParam and pairs each value with a picture. DEVELOPER gets img_no_dev_id and a visible bind button with a click listener. GROUP gets img_no_wei_bar and a hidden button. Everything else falls into the default branch, which uses img_read_error and hides the button.

The gap is that the picture comes only from that switch. A screen that wants to report some other kind of failure has two choices. It can accept the generic read-error picture, or it can add an enum value and a new case here. The second choice pulls every caller's presentation needs into this one activity. A caller-supplied picture fixes that without touching the enum.

I keep the switch as it is and apply an optional override after it. The override changes only errorImg. The bind button's visibility and listener still follow mAbsentParam, so the guarantee in the initErrorImage comment still holds: onClick can only see btn_go_bounding in the DEVELOPER case. A caller that passes DEVELOPER plus its own picture still gets the bind action. A caller that passes an unrelated parameter plus a picture gets no button.

One alternative is to let the override replace the whole switch. Another is to give the override its own visibility rule for the button. Both would give the extra two jobs and make the button depend on something other than the absent parameter. I reject both.

The override arrives as an int extra named errorImage that holds a drawable resource id. It is read with getIntExtra and a default of 0. I name that default NO_ERROR_IMAGE and document that 0 is never a valid resource id, so "not passed" and "passed nothing useful" mean the same thing. The new mErrorImageRes field holds the value. A small applyCustomErrorImage method, called at the end of initErrorImage, returns early when the value is NO_ERROR_IMAGE. Otherwise it loads the drawable the same way the switch does, with getResources().getDrawable.

If a caller passes an id that does not resolve to a drawable, getDrawable throws Resources.NotFoundException. I do not want a stray id to crash a page whose whole purpose is to report a problem gracefully. So I catch that exception and leave the per-parameter picture in place. That needs an import of android.content.res.Resources.

The second part of the gap is how the page gets opened. Two places in the program, FrgWorkStage and MenuProcessor, build an Intent for ErrorPageActivity themselves, and they probably put the extras under the literal keys. A third extra key copied by hand would be one more string to keep in sync.

I add public constants EXTRA_ABSENT_PARAM, EXTRA_TITLE and EXTRA_ERROR_IMAGE. Their values are exactly "absentParam", "title" and "errorImage", so the existing intents keep working byte for byte. onCreate reads through those constants.

I also add a static start(Context, String, String, int) that fills in the extras. It only puts the image extra when it differs from NO_ERROR_IMAGE. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. This is in the same spirit as the BindDeveloperActivity.start call this page already makes. The absent parameter stays a String in that signature because the page parses it with AbsentParameter.from, and callers already deal in strings. I leave the existing callers alone; they can move to the helper later. This needs imports of android.app.Activity and android.content.Context. The header comment said onCreate reads both extras, which becomes false, so I rewrite it to describe the optional third extra and its relation to the button.

Two examples. First, an intent with absentParam "DEVELOPER", a title, and no errorImage. Today it shows img_no_dev_id with the bind button visible. Afterwards getIntExtra returns 0, applyCustomErrorImage returns immediately, and the result is the same. Second, a caller passes absentParam "GROUP" and errorImage set to some valid drawable id. Today the extra is ignored and img_no_wei_bar is shown with the button gone. Afterwards the switch first sets img_no_wei_bar and hides the button, then the override replaces the picture with the caller's drawable, and the button stays gone.

A string that AbsentParameter.from does not map to DEVELOPER or GROUP goes to the default branch either way. With an override, its picture becomes the caller's instead of img_read_error.

Tests should pin down four things. Without the image extra, each of the three branches shows its current picture and button state. With a valid id, the picture changes while the button state still follows the parameter, including the DEVELOPER case where the listener must remain registered. With an id that does not exist, the page falls back to the branch picture instead of failing. And start puts the extras under the same keys that onCreate reads, omits errorImage when given NO_ERROR_IMAGE, and adds the new-task flag only for non-activity contexts.

@@ -1,12 +1,18 @@
 /*
  * Shows an error screen whose picture and optional action depend on which parameter the caller
  * reported as absent. The caller passes that parameter as the string extra absentParam, together
- * with a title extra. onCreate reads both extras, binds the views, then init applies the title and
- * picks the image. findViews has to run before init because init uses the view fields it sets.
+ * with a title extra. A caller may also pass an int extra errorImage holding a drawable resource
+ * id; when it is set, that picture replaces the one chosen for the absent parameter, while the bind
+ * button still follows the parameter. onCreate reads these extras, binds the views, then init
+ * applies the title and picks the image. findViews has to run before init because init uses the
+ * view fields it sets.
  */
 package com.unicom.zing.qrgo.activities.common;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,14 @@
 import com.unicom.zing.qrgo.entities.common.AbsentParameter;
 
 public class ErrorPageActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra holding the absent parameter name, parsed by AbsentParameter.from. */
+	public static final String EXTRA_ABSENT_PARAM = "absentParam";
+	/** Intent extra holding the page title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional int extra with a drawable resource id that overrides the default error picture. */
+	public static final String EXTRA_ERROR_IMAGE = "errorImage";
+	/** Value of EXTRA_ERROR_IMAGE meaning no override; 0 is never a valid resource id. */
+	public static final int NO_ERROR_IMAGE = 0;
 	private QRGApplication	application;
 	private TextView title, rightBtn;
 	private ImageView leftBtn;
@@ -30,6 +44,27 @@
 	 * Parsed from the intent string by AbsentParameter.from; initErrorImage switches on it.
 	 */
 	private AbsentParameter mAbsentParam;
+	/**
+	 * Drawable resource id from EXTRA_ERROR_IMAGE, or NO_ERROR_IMAGE when the caller passed none.
+	 */
+	private int mErrorImageRes;
+
+	/**
+	 * Opens the error page for the given absent parameter and title. Pass NO_ERROR_IMAGE as
+	 * errorImageRes to keep the picture chosen for the parameter.
+	 */
+	public static void start(Context context, String absentParam, String title, int errorImageRes) {
+		Intent intent = new Intent(context, ErrorPageActivity.class);
+		intent.putExtra(EXTRA_ABSENT_PARAM, absentParam);
+		intent.putExtra(EXTRA_TITLE, title);
+		if (errorImageRes != NO_ERROR_IMAGE) {
+			intent.putExtra(EXTRA_ERROR_IMAGE, errorImageRes);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +73,9 @@
 		application = (QRGApplication) getApplication();
 
 		Intent intent = getIntent();
-		mAbsentParam = AbsentParameter.from(intent.getStringExtra("absentParam"));
-		mTitle = intent.getStringExtra("title");
+		mAbsentParam = AbsentParameter.from(intent.getStringExtra(EXTRA_ABSENT_PARAM));
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		mErrorImageRes = intent.getIntExtra(EXTRA_ERROR_IMAGE, NO_ERROR_IMAGE);
 
 		findViews();
 		init();
@@ -54,7 +90,8 @@
 
 	/**
 	 * Only the DEVELOPER case shows the bind button and registers its click listener; every other
-	 * case hides it, so onClick can see btn_go_bounding only in that case.
+	 * case hides it, so onClick can see btn_go_bounding only in that case. A caller-supplied picture
+	 * is applied afterwards and never changes the button.
 	 */
 	private void initErrorImage() {
 		switch (mAbsentParam) {
@@ -71,6 +108,22 @@
 				errorImg.setImageDrawable(getResources().getDrawable(R.drawable.img_read_error));
 				goBound.setVisibility(View.GONE);
 				break;
+		}
+		applyCustomErrorImage();
+	}
+
+	/**
+	 * Replaces the picture chosen above with the caller's drawable, if one was passed. An id that
+	 * does not resolve to a drawable leaves the per-parameter picture in place.
+	 */
+	private void applyCustomErrorImage() {
+		if (mErrorImageRes == NO_ERROR_IMAGE) {
+			return;
+		}
+		try {
+			errorImg.setImageDrawable(getResources().getDrawable(mErrorImageRes));
+		} catch (Resources.NotFoundException e) {
+			// keep the picture picked for mAbsentParam
 		}
 	}
 
